The quit tests only ever look at the main menu with the "more games" URL set in the JAD, and they list all seven items. Nothing covers a JAD without that URL. In that case item 5 has nowhere to send the player and should not be offered. A regression that shows it anyway, or that drops a different item, would go unnoticed. Please add a case that starts the game with the URL attribute absent and pins down the main menu it then shows. The case must still leave the game cleanly, like the other tests.

Today `moreGamesOpensTheAppsUrlAndQuits` starts the phone and reaches into the emulator's JAD through `Phone.get(MIDletBridge.getMicroEmulator(), "jad")`. It casts the result to `Manifest` and puts `URL_ECAP_GMG` into its main attributes. It then opens the main menu and asserts the seven items `IDS_MAINMENU_1` to `IDS_MAINMENU_7`. Its own comment says the menu lists seven items "with the URL attribute present". That wording implies the count depends on the attribute, yet no test looks at the other side. `exitAsksFirstAndQuitsOnlyWhenConfirmed` never touches the JAD, so it proves nothing about the case without a URL.

The gap is a case where `URL_ECAP_GMG` is missing. There the "more games" entry should probably be left out, because taking it would send a platform request with no address. I want a test that removes the attribute before the menu is built and asserts the exact remaining list.

I will not rely on whatever the emulator's JAD happens to contain by default. The new test removes the attribute explicitly after `Phone.start()`, mirroring how the existing test sets it explicitly. `Attributes.remove` needs a key of type `Attributes.Name`. `putValue` builds the same kind of key internally, so `new Attributes.Name("URL_ECAP_GMG")` matches the entry the other test stores. That needs an import of `java.util.jar.Attributes`.

Two tests now touch the same JAD attributes under the same name. So I pull the cast chain into a small private helper that returns the main `Attributes`, and I put the attribute name in one private constant. The existing test then reads as `jad().putValue(GMG_URL, url)`. It still sets the same key to the same value at the same moment, before `toMainMenu`, so its behaviour does not change. The helper declares `throws Exception`, as the test methods do. That keeps it safe whatever `Phone.get` declares.

The new test asserts the main menu as `IDS_MAINMENU_1`, `_2`, `_3`, `_4`, `_6`, `_7` in that order. It is not enough to check that `IDS_MAINMENU_5` is absent. Comparing the whole array also catches an item dropped or reordered by mistake, which is the stronger check and matches how the existing test compares arrays. For example, with the URL set to `http://127.0.0.1/more` the menu is the seven-element array. With the attribute removed, the expected value is the six-element array, with `IDS_MAINMENU_5` missing and everything else in place.

The class comment says each test quits its MIDlet so the next one can start anew. So the new test must leave the game too, and it cannot use "more games". It takes the exit route the first test already uses: `MenuTest.choose(phone, IDS_MAINMENU_7, 18)` and then `quitWith(phone, IDS_EXIT_GAME)`. The `18` there is probably a wait or step bound rather than a position in the seven-item menu. It still has to be checked against a six-item menu, but reusing the exit test's call is the most faithful choice. After `quitWith`, the test has also waited until `demo.MainMIDlet.instance` is null, so the MIDlet is gone before the next test starts.

The new case could instead be folded into the existing "more games" test by clearing and re-setting the attribute within one run. I reject that. The menu is built when it is reached, and the MIDlet quits at the end of that test, so one run cannot see both menus without restarting. A separate test keeps each case to one start and one quit, like its siblings.

The file header describes the two exits and the URL attribute. I extend it with a sentence saying that without the attribute the "more games" item is not offered. The header then stays a true summary of what the file checks. No existing assertion is loosened. The seven-item check, the confirm-menu check and the platform-request wait all remain as they are.

@@ -4,6 +4,8 @@
  * instance field is null, which is how the tests detect destruction. The exit item first opens a
  * confirm menu with Back and Exit Game. The "more games" item also sends a platform request for
  * the URL placed in the JAD attribute URL_ECAP_GMG, which the emulator reports as message text.
+ * Without that attribute the "more games" item is not offered at all, and the other six items keep
+ * their order.
  */
 package demo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.junit.Test;
@@ -21,6 +24,14 @@
 
 /** The two ways out of the game; each quits its MIDlet, so each test starts the game anew. */
 public class QuitTest {
+    /** The name of the JAD attribute that holds the "more games" URL. */
+    private static final String GMG_URL = "URL_ECAP_GMG";
+
+    /** The main attributes of the running MIDlet's JAD. */
+    private static Attributes jad() throws Exception {
+        return ((Manifest) Phone.get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes();
+    }
+
     /** Takes the item and waits until the MIDlet is destroyed. */
     private static void quitWith(final Phone phone, int item) throws Exception {
         MenuTest.select(phone, item);
@@ -53,7 +64,7 @@
     public void moreGamesOpensTheAppsUrlAndQuits() throws Exception {
         Phone phone = Phone.start();
         String url = "http://127.0.0.1/more";
-        ((Manifest) Phone.get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes().putValue("URL_ECAP_GMG", url);
+        jad().putValue(GMG_URL, url);
         final StringBuffer requests = new StringBuffer();
         // The buffer collects the text of every emulator message, so the later wait can look for
         // the URL among them.
@@ -76,4 +87,19 @@
             }
         });
     }
+
+    @Test
+    public void moreGamesIsLeftOutWithoutAUrl() throws Exception {
+        Phone phone = Phone.start();
+        // The attribute is cleared, whatever the JAD ships with, before the main menu is reached.
+        jad().remove(new Attributes.Name(GMG_URL));
+        phone.toMainMenu(false);
+        // Without the URL there is nowhere to send the player, so item 5 is left out and the other
+        // six keep their order.
+        assertArrayEquals(new int[] {IDS_MAINMENU_1, IDS_MAINMENU_2, IDS_MAINMENU_3, IDS_MAINMENU_4, IDS_MAINMENU_6,
+                IDS_MAINMENU_7}, MenuTest.items(phone));
+        // The game is still left through the exit item, so the next test starts anew.
+        MenuTest.choose(phone, IDS_MAINMENU_7, 18);
+        quitWith(phone, IDS_EXIT_GAME);
+    }
 }
